Downloading hands from the server currently replaces the local row for each date, even when that row holds an edit or deletion that has not been uploaded yet. The user's change disappears and is never sent. A download should leave such dates alone until they have been uploaded, unless the server already has the same data, in which case the date counts as synced. All other dates should take the server's data as they do today. Saving a hand without changing its stored data should no longer mark it for upload. A download that fails midway must not leave the database transaction open.

The table serves two writers. Local edits arrive through `upsert`, which stores the row as `STATE_PENDING`, and server data arrives through `insertAll`, which stores the row as `STATE_SYNCED`. Both use SQLite's replace, and the date and user together form the unique key. Whichever writer comes last therefore wins the whole row, including its sync state.

That is harmless when a local edit overwrites server data, because the row becomes pending and goes out later. It is harmful the other way round. The loop in `insertAll` never looks at what it replaces, and its own comment says that pending edits are overwritten too. The edited text is lost, and the row is now marked synced, so `getUnsynced` no longer selects it and nothing remains to show that an edit was waiting.

Take the date 2024-03-01, where the user has just changed a hand from version A to version B. The row holds B and is pending. A download that still carries A for that date reaches `insertAll`. Under the present lines the row ends up holding A and marked synced, so B is gone from the device and never reaches the server. Under the new lines the date is found among the pending rows, B differs from A, and the entry is skipped. The row still holds B, is still pending, and appears in the next `getUnsynced` result.

Deletions suffer in the same way, because a delete is stored as a pending row with empty data. If the server still has A for that date, the present loop brings the deleted hand back and marks it synced. With the new check, the empty pending data differs from A, so the deletion stands and is uploaded with its empty `Contents`.

The rule I want is that a pending row belongs to the user until it has been uploaded. I considered comparing timestamps so that the newer side wins, but the loop reads only `date` and `contents` from each server entry. `LAST_UPDATE_TIME` on a downloaded row is just the local clock at the moment of insertion, which says nothing about when the server's version was made. Without a trustworthy server time, keeping the local edit is the only choice that never silently discards the user's work.

There is one case in which a pending row can safely be settled by a download: when the server's `contents` equals the stored data. This can happen if an upload reached the server but its confirmation did not reach the device. Skipping the entry would be correct but would cause a needless second upload, so I let equal data fall through to the ordinary replace, which writes the same text and marks the row synced. The comparison is on the exact string. A difference in formatting alone therefore keeps the row pending, which costs one more upload and loses nothing.

To know which dates are pending, `insertAll` needs the same selection that `getUnsynced` already makes. Writing that query a second time would invite the two to drift apart, so that a row could count as pending for upload but not for download. I move the cursor walk into a private `readPending`, which takes a user id and returns the stored data keyed by date, and `getUnsynced` builds its array from that. The user id has to be a parameter because `insertAll` is given one, whereas `getUnsynced` uses the current account.

Reading all pending rows once is also better than querying for each entry in the loop. Pending rows are probably few, while a download may cover a whole history. The map loses no rows, since a date occurs only once per user. I use a `LinkedHashMap` so that `getUnsynced` keeps the order in which the cursor delivers the rows. The upload helper calls `getUnsynced`, and it still gets an array of objects with `d` and `Contents`, an empty array when nothing is pending, and null only when the query itself gives null.

The read has to happen inside the transaction. If it came before `beginTransaction`, an edit saved between the read and the writes would be missing from the map and would be overwritten exactly as today. Inside the transaction, a save from another thread has to wait until the batch is finished, and it then replaces the row as a pending edit. This relies on `dbHelper` handing out one shared database object for reading and writing, which is how a standard `SQLiteOpenHelper` behaves once the writable database is open. If the pending query gives null, I return without writing anything, because the batch cannot be applied safely without that knowledge.

The transaction has a weakness that bears on the same problem. `endTransaction` is reached only if every entry is handled without an exception. If an array element is not an object, `getJSONObject` can throw, and the transaction stays open on that thread. A later `upsert` on that thread would then run inside a transaction that nobody completes, and saves from other threads would block. A try/finally closes it in every case. The exception still reaches the caller, and the partial batch is rolled back because `setTransactionSuccessful` is not reached.

Once pending rows outrank the server, it matters more that pending really means changed. At present `upsert` marks the row pending on every call, even when the text it writes is the text already stored. Suppose 2024-03-02 holds synced data A, another device has since uploaded C, and the user saves the hand here without changing it. With only the check in `insertAll`, that save would make A pending, the download of C would be skipped, and the next upload would send the old A over C.

So `upsert` now works out the JSON first and returns early if the row already holds exactly that text for the current account. In the example the row stays synced, and the next download replaces A with C. If the unchanged row is already pending, it stays pending with its earlier time. That also suits `markSynced`, because an upload that carried this text really does cover the row. Deleting a date that has no row still writes an empty pending row as before, since the lookup finds nothing. If the stored text came from the server with a different key order, or the serialised hand differs in some other field, the save counts as a change and behaves as it does today.

One consequence should be accepted knowingly. When two devices edit the same date, the device with the pending edit keeps its own version and later uploads it, where previously the server's version won at download. A date whose upload keeps failing will not take server data until the upload succeeds. Merging the items of both versions would need rules about what a hand contains, and this class only stores the hand as text, so I leave that out.

Tests should save a hand, call `insertAll` with different contents for that date, and check that the local data survives and is still reported by `getUnsynced`. The same test with a deleted hand, with identical contents, and with a pending row that belongs to a different user covers the remaining branches. Another should save the same hand again after `markSynced` and expect nothing unsynced. A last one should pass an array with a malformed second element, expect the exception, and confirm that the first element was not stored and that a following `upsert` persists.

@@ -1,10 +1,11 @@
 /*
  * Keeps one JSON-encoded Hand per date and user in a local SQLite table and tracks which rows
  * still need uploading. Local edits go through upsert, and delete is just an upsert with empty
- * data; both mark the row pending and stamp the time. getUnsynced collects pending rows for
- * upload, and markSynced then flips rows edited at or before a cutoff time. Server data enters
- * through insertAll as already-synced rows. getAll and getByDate read rows back and drop any whose
- * JSON does not parse.
+ * data; a write that changes the stored data marks the row pending and stamps the time.
+ * getUnsynced collects pending rows for upload, and markSynced then flips rows edited at or before
+ * a cutoff time. Server data enters through insertAll as already-synced rows, except for dates
+ * with a pending local edit, which keep the local data until it is uploaded. getAll and getByDate
+ * read rows back and drop any whose JSON does not parse.
  */
 package com.solnevik.lovinlife.hand.db
 
@@ -33,6 +34,10 @@
      */
     val dbHelper = HandDatabaseHelper(BaseApp.instance)
 
+    /**
+     * Stores downloaded hands as synced rows. A date whose local edit or deletion still waits for
+     * upload is left as it is, unless the server already has the same data.
+     */
     fun insertAll(data: JSONArray?, userId: String) {
         data ?: return
         if (data.isEmpty()) return
@@ -44,27 +49,35 @@
         var contents: String?
         val values = ContentValues()
         val size = data.size
-        for (i in 0 until size) {
-            item = data.getJSONObject(i)
-            date = item.getString("date")
-            // Entries without a date are skipped because the date is half of the table's unique
-            // key.
-            if (date == null || date.isEmpty()) continue
-            contents = item.getString("contents")
-            values.apply {
-                clear()
-                put(HandColumns.DATE, date)
-                put(HandColumns.DATA, contents)
-                put(HandColumns.SYNC_STATE, STATE_SYNCED)
-                put(HandColumns.USER_ID, userId)
-                put(HandColumns.LAST_UPDATE_TIME, System.currentTimeMillis())
+        try {
+            // Read inside the transaction, so no local edit can slip in before the writes below.
+            val pending = readPending(userId) ?: return
+            for (i in 0 until size) {
+                item = data.getJSONObject(i)
+                date = item.getString("date")
+                // Entries without a date are skipped because the date is half of the table's
+                // unique key.
+                if (date == null || date.isEmpty()) continue
+                contents = item.getString("contents")
+                // The local edit wins until it is uploaded. Equal data needs no upload any more,
+                // so it falls through and becomes synced.
+                if (pending.containsKey(date) && pending[date] != contents) continue
+                values.apply {
+                    clear()
+                    put(HandColumns.DATE, date)
+                    put(HandColumns.DATA, contents)
+                    put(HandColumns.SYNC_STATE, STATE_SYNCED)
+                    put(HandColumns.USER_ID, userId)
+                    put(HandColumns.LAST_UPDATE_TIME, System.currentTimeMillis())
+                }
+                // replace removes any existing row with the same date and user.
+                db.replace(HandDatabaseHelper.TABLE_NAME, null, values)
             }
-            // replace removes any existing row with the same date and user, so server data
-            // overwrites local edits, including pending ones.
-            db.replace(HandDatabaseHelper.TABLE_NAME, null, values)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+            db.setTransactionSuccessful()
+        } finally {
+            // Also reached when an entry is malformed; the whole batch is then rolled back.
+            db.endTransaction()
+        }
     }
 
     fun getAll(): List<Hand>? {
@@ -132,23 +145,35 @@
      * out with an empty Contents string.
      */
     fun getUnsynced(): JSONArray? {
+        val pending = readPending(AccountManager.userId) ?: return null
+        val t = JSONArray()
+        for ((date, data) in pending) {
+            val obj = JSONObject().apply {
+                put("d", date)
+                put("Contents", data)
+            }
+            t.add(obj)
+        }
+        return t
+    }
+
+    /**
+     * Stored data of every row of the user that still needs uploading, keyed by date.
+     */
+    private fun readPending(userId: String): Map<String, String?>? {
         val cursor = dbHelper.readableDatabase.rawQuery(
             "select ${HandColumns.DATE},${HandColumns.DATA} from ${HandDatabaseHelper.TABLE_NAME} where ${HandColumns.SYNC_STATE} <> ? and ${HandColumns.USER_ID}=?",
-            arrayOf("$STATE_SYNCED", AccountManager.userId)
+            arrayOf("$STATE_SYNCED", userId)
         ) ?: return null
         if (!cursor.moveToFirst()) {
             cursor.close()
-            return JSONArray()
+            return emptyMap()
         } else {
-            val t = JSONArray()
+            val t = LinkedHashMap<String, String?>()
             do {
                 val date = cursor.getString(0)
                 val data = cursor.getString(1)
-                val obj = JSONObject().apply {
-                    put("d", date)
-                    put("Contents", data)
-                }
-                t.add(obj)
+                t[date] = data
             } while (cursor.moveToNext())
             cursor.close()
             return t
@@ -159,18 +184,33 @@
         // Nothing is stored while logged out, because each row is keyed by the user id.
         if (!AccountManager.isLoggedIn) return
         if (date == null || date.isEmpty()) return
+        val items = data.items
+        val json = if (items == null || items.isEmpty()) "" else JSON.toJSONString(data)
+        // Saving unchanged data must not mark the row pending, because a pending row keeps newer
+        // server data out.
+        if (isStored(date, json)) return
         val values = ContentValues()
         values.put(HandColumns.DATE, date)
-        val items = data.items
-        values.put(
-            HandColumns.DATA,
-            if (items == null || items.isEmpty()) "" else JSON.toJSONString(data)
-        )
-        // Every local write goes back to pending, even for an already-synced date.
+        values.put(HandColumns.DATA, json)
+        // Every changed row goes back to pending, even for an already-synced date.
         values.put(HandColumns.SYNC_STATE, STATE_PENDING)
         values.put(HandColumns.USER_ID, AccountManager.userId)
         values.put(HandColumns.LAST_UPDATE_TIME, System.currentTimeMillis())
         dbHelper.writableDatabase.replace(HandDatabaseHelper.TABLE_NAME, null, values)
+    }
+
+    /**
+     * True when the current account's row for this date already holds exactly this data, whatever
+     * its sync state.
+     */
+    private fun isStored(date: String, json: String): Boolean {
+        val cursor = dbHelper.readableDatabase.rawQuery(
+            "select ${HandColumns.DATE} from ${HandDatabaseHelper.TABLE_NAME} where ${HandColumns.DATE}=? and ${HandColumns.USER_ID}=? and ${HandColumns.DATA}=?",
+            arrayOf(date, AccountManager.userId, json)
+        ) ?: return false
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
     }
 
     /**
